The identity cards always come out in the order of the category map, whatever their dates. Someone who has just added or changed a document has to read the dates on all the cards to find the category that changed last. A screen should be able to ask for the cards with the most recently updated category first, with categories that have no files at the end, and to switch back. Switching while cards are showing should take effect without another vault request, and the choice should survive reloads. Screens that never ask must keep today's order.

When a vault list arrives, the success branch maps `categoriesMap.data` to one `IdentityCard` per entry and publishes the result as `UiState.Success(mappedCards)`. The list therefore has the iteration order of the map. Each card gets a `lastUpdatedDate`, but that date has no influence on where the card stands, and nothing lets a screen ask for a different order.

The data needed for a better order already passes through this mapping. `findLatestDate` returns the newest modification time of a category in milliseconds, and null for a category without files. That value goes straight into `DateUtil.formatDate` and is then lost, so only a text in the form "MMMM dd, yyyy" remains on the card. A screen that tried to sort the cards by date from the cards alone would have nothing but that text to compare.

The text is a poor sort key. Take three categories whose newest files have the times 1600000000, none at all, and 1700000000 in seconds. In UTC the first and third cards read September 13, 2020 and November 14, 2023. Sorting those strings in descending order puts September 2020 ahead of November 2023, because S comes after N. Two changes on the same day would also look equal. So I want to sort on the raw milliseconds, which means keeping them next to the card when the card is built.

I could add a timestamp field to `IdentityCard`, but that type is declared elsewhere, and the screens probably have no use for the number. Recomputing the newest times from `categoriesMap` on every switch is another option, but that object is injected and possibly shared with other readers, so I prefer not to let a later reorder depend on it. Instead the view model keeps `loadedCards`, a private list of pairs of a card and its newest time, always in category order. The published list is derived from it, and going back to the original order needs no reverse operation.

The choice itself is an enum, `IdentityCardOrder`, with `CATEGORY` and `LAST_UPDATED`. It is held in a state flow so that a screen can also display the current selection. It starts as `CATEGORY`, for which `orderedCards` returns the cards exactly as they were mapped. With the three categories above, that gives first, second, third, as today. With `LAST_UPDATED` it gives third, first, second. The dates and file counts on the cards are the same in both cases.

Two details of the sort matter. `sortedByDescending` accepts a null key and treats null as smaller than any value, so categories without files go last without a special case. The sort is also stable, so categories with equal times, and all the empty ones among themselves, keep their category order. The cards do not jump around when nothing distinguishes them.

`setIdentityCardOrder` always stores the choice, but it republishes only if the current state is `UiState.Success`. While the state is Loading or Error, it must not bring back cards from an earlier response. The stored choice is applied when the next successful response is published, because that branch now also goes through `orderedCards`. If the cards are still shown during a refresh, a switch reorders them at once, and the refreshed result then follows the same order. The choice lives only as long as the view model, because nothing writes it to storage. Both functions touch `loadedCards` without a lock, which relies on the setter being called from the main thread, as screen events probably are.

A test should load categories with an older time, no files and a newer time, and check the default order first. It should then switch to `LAST_UPDATED`, expect the newer card first and the empty one last, switch back, and confirm that the vault was asked only once. Further cases should cover equal times, a switch during Loading that takes effect when the response arrives, and a switch after an error that leaves the Error state in place.

@@ -39,7 +39,20 @@
 import org.koin.core.component.inject
 import java.util.Date
 
+/** Orders in which the identity cards can be listed. */
+enum class IdentityCardOrder { CATEGORY, LAST_UPDATED }
+
 class IDVaultListItemsViewModel : ViewModel(), IdVaultKoinComponent {
+    private val _identityCardOrder = MutableStateFlow(IdentityCardOrder.CATEGORY)
+    /**
+     * The order used for identityCards. Starts as CATEGORY and is kept across reloads.
+     */
+    val identityCardOrder: StateFlow<IdentityCardOrder> = _identityCardOrder
+
+    // Cards of the last successful response in category order, each paired with the newest
+    // modification time of its files in milliseconds, or null when the category has no files.
+    private var loadedCards: List<Pair<IdentityCard, Long?>> = emptyList()
+
     // Consolidated UI state for identity cards
     private val _identityCards = MutableStateFlow<UiState<List<IdentityCard>>>(UiState.Loading)
     /**
@@ -175,28 +188,29 @@
                             // they are treated as seconds. For example, 1700000000 becomes
                             // 1700000000000 ms. The newest time is formatted as "MMMM dd, yyyy",
                             // and a category with no files gets a null date.
-                            val mappedCards = categoriesMap.data.map { (category, info) ->
+                            loadedCards = categoriesMap.data.map { (category, info) ->
+                                val latestTimestamp = findLatestDate(
+                                    info.items.map { item ->
+                                        item.fileMetadata.fileLastModifiedTime * 1000
+                                    }
+                                )
                                 IdentityCard(
                                     cardType = category,
-                                    lastUpdatedDate = findLatestDate(
-                                        info.items.map { item ->
-                                            item.fileMetadata.fileLastModifiedTime * 1000
-                                        }
-                                    )?.let { timestamp ->
+                                    lastUpdatedDate = latestTimestamp?.let { timestamp ->
                                         DateUtil.formatDate(
                                             Date(timestamp),
                                             "MMMM dd, yyyy"
                                         )
                                     },
                                     countOfFiles = info.count
-                                )
+                                ) to latestTimestamp
                             }
 
                             AvastLog.app.d("loadIdVaultList categoryMaps after map function ${categoriesMap.data} hashCode = ${hashCode()}")
 
                             // Cards are published only after categoriesMap is updated, so both
                             // reflect the same response.
-                            _identityCards.value = UiState.Success(mappedCards)
+                            _identityCards.value = UiState.Success(orderedCards())
                         }
                     }
                     _vaultListData.value = vaultResponse
@@ -228,6 +242,26 @@
             }
         }
 
+    }
+
+    /**
+     * Changes the order of the identity cards. Cards that are already shown are reordered without
+     * a new request. While loading or after an error only the choice is stored.
+     */
+    fun setIdentityCardOrder(order: IdentityCardOrder) {
+        _identityCardOrder.value = order
+        if (_identityCards.value is UiState.Success) {
+            _identityCards.value = UiState.Success(orderedCards())
+        }
+    }
+
+    private fun orderedCards(): List<IdentityCard> {
+        val entries = when (_identityCardOrder.value) {
+            IdentityCardOrder.CATEGORY -> loadedCards
+            // Null times sort last, and equal times keep their category order.
+            IdentityCardOrder.LAST_UPDATED -> loadedCards.sortedByDescending { it.second }
+        }
+        return entries.map { it.first }
     }
 
     private fun findLatestDate(list: List<Long>): Long? {
